Bluetooth assigned numbers are normally written in short form, such as 180f for the battery service or 2a19 for its level characteristic, but the BLE helpers only work with the full 36-character form. A scan filter for 180f is silently dropped, a service lookup finds nothing, and a characteristic lookup throws. Four-digit and eight-digit hex UUIDs, in either case, should work for scan filters, service and characteristic lookup, and matching requested services against a device's services. Naming one service twice should give one filter. Full UUIDs must keep working, and malformed filter entries should still be ignored.

The helpers here disagree about what a UUID looks like. getBluetoothUuid and normalizeUuid both know how to place a short value in the Bluetooth base UUID, so the short form is a known input. Yet the helpers that actually consume UUIDs, namely the filter builder, the service lookup, the characteristic lookup and the requested-service matching, all work on whatever string they receive and never expand it.

The filter builder is the worst case because it fails quietly. Each entry has to pass isUuid128, and one that does not is skipped without a word. With the input {"180f"} the present lines give an empty list. An empty filter list handed to the Android scanner means no filtering, so someone who asks for battery devices probably gets every advertiser in range. With the new lines the same input gives one filter for 0000180f-0000-1000-8000-00805f9b34fb.

findServiceByUuid compares the string form of each service's UUID with serviceId ignoring case. UUID.toString always produces the 36-character form, so "180f" can never equal it, and the existing comment says as much. BluetoothBiz passes its serviceId into this lookup and then lists the characteristics of the service it gets back, so a short id there leads nowhere today unless it has been expanded beforehand. Whether it has is something I still have to check, but a full value goes through the new lines untouched either way.

The characteristic lookup behaves differently again. It passes characteristicUuid straight to UUID.fromString, and "2a19" has no dashes, so that call throws IllegalArgumentException. A short service id is therefore a miss while a short characteristic id is an exception, which is an awkward pair of outcomes for the same kind of input. After the change "2a19" becomes 00002a19-0000-1000-8000-00805f9b34fb before it is parsed, and the service answers with the characteristic or with null.

containsAnyUuid compares requested UUIDs with a device's service UUIDs pair by pair. If the request is "180F" and the device lists 0000180f-0000-1000-8000-00805f9b34fb, the present comparison is false although both name the same service. BluetoothBiz uses this check to match its filter services, so scan filters and this matching ought to agree on what a short UUID means. Fixing one and not the other would leave the same request giving different answers in different paths.

The obvious candidate for the expansion is normalizeUuid, and I decide against it. It strips dashes and then branches on length alone, so "zzzz" has four characters and comes back looking like a base UUID although it is not hex. Its 32-digit branch returns the input merely lowercased, which leaves a dashless value dashless. Feeding that to ParcelUuid.fromString could turn an entry that is ignored today into an exception in the middle of building filters. Tightening normalizeUuid itself would alter what its other callers receive, so its results stay as they are.

Instead I add a small private helper, expandShortUuid, with a narrow contract. Exactly four hex digits go through getBluetoothUuid, exactly eight hex digits get the base suffix appended, and anything else, including null, comes back as it was given. That last part keeps the change safe: full UUIDs and malformed strings both reach the existing comparison, check or parser unchanged, so their outcome does not move. The helper accepts both letter cases and does not fold them, because the comparisons ignore case and UUID parsing does too.

isUuid16 sits right beside the new helper and looks reusable, but its pattern is [0-9a-z]{4}. That refuses "180F" and accepts "wxyz", which is wrong in both directions for expansion. I could correct the pattern, but callers probably use its answer to decide whether a parameter is valid, and shifting that decision is a separate matter. The helper carries its own hex patterns and its comment says why it does not lean on isUuid16.

The base suffix is already spelled out in getBluetoothUuid and twice in normalizeUuid, and the eight-digit branch of the helper needs it as well. A fourth literal of that length invites a typo nobody would spot, so I give it one constant, BASE_UUID_SUFFIX, and use it in all of those places. The strings those two methods produce are identical to before: getBluetoothUuid("180f") still gives 0000180f-0000-1000-8000-00805f9b34fb.

Accepting both spellings raises a question for filters. The input {"180f", "0000180f-0000-1000-8000-00805f9b34fb"} gives one filter today because the first entry is dropped. Simply expanding it would give two equal filters, which adds nothing to the match and may cost a slot on controllers that offload filtering. I therefore add a filter only if the list does not already hold an equal one. ScanFilter defines equality by its contents, so contains is enough and no extra collection is needed.

That check has one further visible effect. Two copies of the same full UUID produce two filters now and will produce one. The set of advertisements that match is the same, since filters in the list are alternatives, and the order of the distinct filters follows the input as before. I think it is right to state this openly and not to special-case repeats of the long form.

For containsAnyUuid I expand both sides, not just the requested one. The device's list probably holds full UUIDs, but the method takes any strings, and today "180f" against "180f" is true. Expanding only the request would turn that match into a miss. With both sides expanded, short against short, short against full and full against full all come out true when they name the same service. Null requested entries are still skipped, and a null on the device side passes through the helper and reaches the same comparison as today.

There are inputs I deliberately leave alone. An eight-digit value such as "0000180F" is treated as a 32-bit UUID and lands on the same service as "180f", which is what the base UUID scheme intends. A three-digit "18f" is not padded, since guessing at missing digits could select the wrong service; it is still ignored as a filter and still throws in the characteristic lookup. A null characteristic id also reaches UUID.fromString exactly as it does now.

Tests should pin the filter builder first: {"180f"}, {"180F"} and {"0000180f"} each give a single filter on the battery service UUID, the mixed short and full input gives one, and {"zzzz", ""} gives none. For the lookups, findServiceByUuid should return the same service for the short and full ids, and a characteristic asked for as "2a19" should be found without an exception, while "not-a-uuid" still throws. For containsAnyUuid I would cover short against full in both directions, short against short, and two different services, which must remain false.

@@ -76,6 +76,12 @@
     private static final String FAIL_SYMBOL = "fail : ";
 
     /**
+     * Tail shared by all UUIDs derived from the Bluetooth base UUID; a 16-bit or 32-bit value
+     * fills the eight hex digits in front of it.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
      * The "deviceId" key takes the device address and "localName" takes the model's device id.
      * advertisData is written only when non-empty, and the service UUID and service data keys are
      * left out when null; any put can throw JSONException.
@@ -376,23 +382,26 @@
     public static String getBluetoothUuid(String uuid) {
         // Puts a short UUID into the Bluetooth base UUID without checking or changing case, e.g.
         // "180f" -> "0000180f-0000-1000-8000-00805f9b34fb".
-        return "0000" + uuid + "-0000-1000-8000-00805f9b34fb";
-    }
-
-    /**
-     * Compares against each service UUID's full string form ignoring case, so serviceId must be
-     * the 36-character form; a short form like "180f" never matches. Null services are skipped.
+        return "0000" + uuid + BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * Compares against each service UUID's full string form ignoring case. serviceId may be the
+     * 36-character form or a short form of four or eight hex digits, so "180f" finds the service
+     * 0000180f-0000-1000-8000-00805f9b34fb. Null services are skipped.
      */
     public static BluetoothGattService findServiceByUuid(
             String serviceId, List<BluetoothGattService> services) {
         if (serviceId == null) {
             return null;
         }
+        // Expanded once here, because the service side is always in the full form.
+        String fullServiceId = expandShortUuid(serviceId);
         for (BluetoothGattService current : services) {
             if (current == null) {
                 continue;
             }
-            if (StringUtils.equalsIgnoreCase(current.getUuid().toString(), serviceId)) {
+            if (StringUtils.equalsIgnoreCase(current.getUuid().toString(), fullServiceId)) {
                 return current;
             }
         }
@@ -415,8 +424,11 @@
             AscfTrace.d(TAG_FILE_UTILS, "getBluetoothGattCharacteristic:bluetoothGattService is null");
             return null;
         }
+        // UUID.fromString only parses the dashed form, so a short form like "2a19" is expanded
+        // first; anything that is not a short form is parsed as given.
+        String fullCharacteristicUuid = expandShortUuid(characteristicUuid);
         return bluetoothGattService.getCharacteristic(
-                UUID.fromString(characteristicUuid));
+                UUID.fromString(fullCharacteristicUuid));
     }
 
     public static JSONObject getCharacteristicsJson(List<BluetoothGattCharacteristic> characteristics)
@@ -531,9 +543,9 @@
         String realUuid = uuid.replace("-", "");
         if (realUuid.length() == 4) {
             returnValue = "0000" + realUuid.toLowerCase(Locale.getDefault())
-                    + "-0000-1000-8000-00805f9b34fb";
+                    + BASE_UUID_SUFFIX;
         } else if (realUuid.length() == 8) {
-            returnValue = realUuid + "-0000-1000-8000-00805f9b34fb";
+            returnValue = realUuid + BASE_UUID_SUFFIX;
         } else if (realUuid.length() == 32) {
             returnValue = uuid.toLowerCase(Locale.getDefault());
         }
@@ -631,20 +643,27 @@
 
     public static List<ScanFilter> buildScanFilters(String[] services) {
         List<ScanFilter> filters = new ArrayList<>();
-        // Only full 36-character UUIDs become filters, and other entries are dropped silently. For
-        // example, {"180f", "0000180f-0000-1000-8000-00805f9b34fb"} gives one filter, and null or
-        // empty input gives an empty list.
+        // Full 36-character UUIDs and short forms of four or eight hex digits become filters, and
+        // other entries are dropped silently. A service named more than once gives one filter, so
+        // {"180f", "0000180f-0000-1000-8000-00805f9b34fb"} gives a single one. Null or empty input
+        // gives an empty list.
         if (services == null || services.length == 0) {
             return filters;
         }
 
         // build scan filters
         for (String service : services) {
-            if (!TextUtils.isEmpty(service)
-                    && BTUtil.isUuid128(service)) {
-                ScanFilter.Builder builder = new ScanFilter.Builder();
-                builder.setServiceUuid(ParcelUuid.fromString(service));
-                filters.add(builder.build());
+            String fullUuid = expandShortUuid(service);
+            if (TextUtils.isEmpty(fullUuid)
+                    || !BTUtil.isUuid128(fullUuid)) {
+                continue;
+            }
+            ScanFilter.Builder builder = new ScanFilter.Builder();
+            builder.setServiceUuid(ParcelUuid.fromString(fullUuid));
+            ScanFilter filter = builder.build();
+            // ScanFilter compares by content, so another spelling of the same UUID is equal.
+            if (!filters.contains(filter)) {
+                filters.add(filter);
             }
         }
         return filters;
@@ -716,13 +735,15 @@
 
     public static boolean containsAnyUuid(String[] uuids, List<String> srvUuids) {
         // Returns true on the first pair that matches ignoring case; null requested UUIDs are
-        // skipped, and both collections must be non-null.
+        // skipped, and both collections must be non-null. Short forms are expanded on both sides,
+        // so "180F" matches "180f" as well as "0000180f-0000-1000-8000-00805f9b34fb".
         for (String uuid : uuids) {
             if (uuid == null) {
                 continue;
             }
+            String fullUuid = expandShortUuid(uuid);
             for (String srvUuid : srvUuids) {
-                if (StringUtils.equalsIgnoreCase(uuid, srvUuid)) {
+                if (StringUtils.equalsIgnoreCase(fullUuid, expandShortUuid(srvUuid))) {
                     return true;
                 }
             }
@@ -746,6 +767,31 @@
         }
     }
 
+    /**
+     * Expands a 16-bit or 32-bit UUID, written as exactly four or eight hex digits in either case,
+     * to its 36-character form in the Bluetooth base UUID. Any other value, including null, a full
+     * UUID or a malformed string, is returned unchanged, so the caller's own check or parser still
+     * decides about it. The case of the digits is kept.
+     */
+    private static String expandShortUuid(String uuid) {
+        // The patterns are kept here because isUuid16 refuses uppercase digits and accepts letters
+        // that are not hex.
+        // eg: 180f
+        final String regex16 = "^[0-9a-fA-F]{4}$";
+        // eg: 0000180f
+        final String regex32 = "^[0-9a-fA-F]{8}$";
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.matches(regex16)) {
+            return getBluetoothUuid(uuid);
+        }
+        if (uuid.matches(regex32)) {
+            return uuid + BASE_UUID_SUFFIX;
+        }
+        return uuid;
+    }
+
     public static boolean isUuid16(String uuid) {
         // eg: 1234
         final String regex = "^[0-9a-z]{4}$";
